All six fields are marked transient. A ModelInclude read back through Java serialization therefore returns null lists, not empty ones. Callers that add to the style or script lists, or copy the include, then fail. A deserialized include should hold empty lists, like a new one.

The constructors all promise non-null lists. The no-argument one creates three empty ArrayLists, and the copy constructor either creates empty ones or copies the source's lists. All six fields are declared transient, though. That probably means ContextModel is serializable and these values are meant to stay out of the stored form. Java deserialization runs no constructor of a serializable class. It also leaves transient fields at their default values, so style, styleIE and script come back null. Today getStyle() on such an object returns null. Passing it to the copy constructor throws a NullPointerException from new ArrayList<String>(include.style). Any caller that does include.style.add(...) or include.script.add(reference) fails the same way.

The cleanest fix is a private readObject on the class itself. It calls defaultReadObject and then puts back the three empty lists, the same state the no-argument constructor gives. I prefer this to null checks in the copy constructor or the getters. Those would patch only some readers, while the fields are read directly by other classes in the package. Restoring the invariant at the single point where it is lost keeps every existing access correct. Removing the transient marks would change the stored form, and the transient marks look deliberate, so that is out.

The paths stay null after deserialization. That matches the no-argument constructor, and callers already fill them in from a freshly built include when needed. Only the readObject hook is new, along with the java.io imports it needs for IOException and ObjectInputStream. No constructor, getter or field changes, so every current caller compiles and behaves as before. If ContextModel turns out not to be serializable, the method is simply never invoked.

A test should serialize an include with entries in all three lists and then read it back. It should check that getStyle(), getStyleIE() and getScript() are empty and non-null, and that the path getters return null. It should also check that new ModelInclude(restored) succeeds instead of throwing.

@@ -11,6 +11,8 @@
 import com.synezo.generator.context.ContextModel;
 import com.synezo.generator.engine.Paths;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,4 +108,16 @@
         return script;
     }
 
+    /**
+     * Transient fields are skipped by serialization and no constructor of this class runs when an
+     * instance is read back, so the lists would be null. Restore the empty lists the constructors
+     * promise; the paths stay null, as after the no-argument constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        style = new ArrayList<String>();
+        styleIE = new ArrayList<String>();
+        script = new ArrayList<String>();
+    }
+
 }
